Links copied from a share button or an ad usually carry tracking parameters, such as the utm_ family or a click identifier. Today these go to our API as part of the post URL, and asking the manager to clean a URL crashes because that operation is not implemented.

Please make URL cleaning work and use it for every post request. Known tracking parameters should be removed whatever their letter case. All other parameters, their order and any fragment must stay exactly as they were, since a site may need them to find the post. Links without tracking parameters must be sent unchanged.

There are two gaps here, and they belong together. cleanUrl consists only of a TODO call, so any caller gets a NotImplementedError whatever the input. Meanwhile startRequest hands its url argument straight to service.fetchPostRequest, so whatever the user copied reaches the API untouched. Tracking parameters say how a link was shared, not which post it points to. Sending them discloses click data for no benefit, and it probably makes one post look like several different URLs to the server.

An example makes this concrete. For a link ending in /p/42?utm_source=app&id=7, fetchPostRequest receives that whole text today, while cleanUrl throws if it is called with it. With the new code, cleanUrl returns the same link ending in /p/42?id=7, and startRequest sends that. For a link ending in /p/42?fbclid=abc#c3, no parameter survives, so the question mark goes too and the result ends in /p/42#c3.

The tempting shortcut is to cut everything from the question mark onwards, much as a file name is derived from a resource URL. That is wrong for post links, because some sites put the post id or an access token in the query, and the id=7 above would be lost. I therefore remove only names that I know to be tracking: anything starting with utm_, plus the exact names fbclid, gclid and igshid. An unknown parameter stays, because sending one parameter too many is harmless compared with asking for the wrong post.

I work on the string directly instead of parsing it into a URI object and rebuilding it. A parser can reject links that users really paste, and a rebuild can change the percent-encoding. Splitting the query on the ampersand and joining the surviving pieces keeps each one character for character and in order. If nothing is filtered out, the joined result equals the input, so links without tracking parameters are sent exactly as today. That also holds for a link ending in a bare question mark: its query splits into one empty piece, which is kept.

The fragment needs some care. I separate it at the first hash sign before looking for the query, otherwise the last parameter would swallow it and a trailing utm_ parameter would take the fragment away with it. The consequence is that a question mark after the hash does not count as a query, so a hash-routed link such as /#/p?utm_source=a stays as it is. I accept that, because text inside a fragment has no standard structure and the request is to leave fragments alone.

For matching, I take the text before the equals sign as the name, which also covers a parameter without a value. The comparison ignores case, so UTM_Source is removed as well. The exact names must match as a whole, so a parameter called gclid2 is kept. The utm_ prefix includes the underscore, so a parameter called utmost is kept too.

I apply the cleaning in startRequest, at the argument of fetchPostRequest, because that is where the URL leaves the app, and anyone who calls startRequest directly is covered as well. Cleaning an already clean URL changes nothing, so a caller that cleans beforehand does no harm. The signature stays, and msgId, cookie and callback are handled as before. MainActivity only puts the object into a list, and ParseTest goes through parseResponse, so neither depends on this. The header comment describes startRequest, so it should mention the cleaning.

Tests can call cleanUrl directly, since it is pure string work. They should pin down a tracking parameter in first, middle and last position, a query made up only of tracking parameters, one with and one without a fragment, mixed case, and a name without a value. They should also check that gclid2 survives and that a link without tracking parameters comes back equal to its input. A check that fetchPostRequest receives the cleaned URL would need a fake service; service is a var, so that is probably easy to arrange.

@@ -1,6 +1,7 @@
 /*
  * Fetches a post's media over Retrofit and passes what it finds on to downloading. start builds a
- * callback and startRequest enqueues the call. On a response, parseResponse turns the body's image
+ * callback and startRequest enqueues the call for the URL that cleanUrl returns, which is the post
+ * URL without known tracking parameters. On a response, parseResponse turns the body's image
  * URLs into a ResourceInfo, which is logged and then passed to downloadFile on a coroutine.
  * Failures are only logged. msgId is shared between start and its callback and takes the response
  * id when there is one.
@@ -31,13 +32,40 @@
      */
     override var service: CommonApiService = retrofit.create(CommonApiService::class.java)
 
+    /**
+     * Query parameters that say how a link was shared, not which post it points to. Only names
+     * known to be safe to drop belong here, because a site may need any other one.
+     */
+    private val trackingParams = setOf("fbclid", "gclid", "igshid")
+    private const val TRACKING_PREFIX = "utm_"
+
     override fun isValidUrl(url: String): Boolean {
         return url.isValidURL()
     }
 
 
+    private fun isTrackingParam(name: String): Boolean {
+        return name.startsWith(TRACKING_PREFIX, ignoreCase = true) ||
+                trackingParams.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Removes the known tracking parameters. The other parameters, their order and the fragment
+     * stay as they are, so a URL without tracking parameters comes back unchanged.
+     */
     override fun cleanUrl(url: String): String {
-        TODO("Not yet implemented")
+        // The fragment is split off first, so that it is not taken for part of the last parameter.
+        val address = url.substringBefore("#")
+        val fragment = url.substring(address.length)
+        val queryStart = address.indexOf('?')
+        if (queryStart < 0) {
+            return url
+        }
+        val keptParams = address.substring(queryStart + 1)
+            .split("&")
+            .filterNot { isTrackingParam(it.substringBefore("=")) }
+        val query = if (keptParams.isEmpty()) "" else keptParams.joinToString("&", prefix = "?")
+        return address.substring(0, queryStart) + query + fragment
     }
 
     override fun isPreviewType(url: String): Boolean {
@@ -75,7 +103,7 @@
         cookie: String,
         callback: Callback<CommonResponse>
     ) {
-        val call = service.fetchPostRequest(url)
+        val call = service.fetchPostRequest(cleanUrl(url))
         call.enqueue(callback)
     }
 
